Conversation files must wrap their single bot in a bot_questions element. A file whose root element is a lone bot is not recognised and fails with a NullPointerException. A bot_questions file with no bot in it fails with an ArrayIndexOutOfBoundsException, which says nothing about what is wrong with the file. Files with a bare bot as the root should load the same way as wrapped ones. A file with no bot should fail as a parse problem with a message that says so.

The digester registers its rules only under the bot_questions root. A Vector is created for bot_questions and a Bot for each bot_questions/bot. The Bot gets its attributes and intro, and Questions are built under bot_questions/bot/question and attached with addQuestion. The finished Bot is then added to the Vector. parse casts whatever digester.parse returns to a Vector of Bot and returns element 0. Nearly every conversation file holds one bot, so the wrapper element carries no information. Yet a file that uses bot as its root matches none of the patterns, because Digester matches patterns exactly and has no wildcard here. No object is ever pushed, digester.parse returns null, and botList.get(0) throws a NullPointerException. A wrapped file with no bot yields an empty Vector, and get(0) throws an ArrayIndexOutOfBoundsException.

To accept both layouts, the whole bot rule set has to exist under two patterns, "bot_questions/bot" and "bot". I could copy every addObjectCreate, addSetProperties and addBeanPropertySetter line with the other prefix. That doubles the constructor and invites the two copies to drift apart. Instead I move the bot-building rules into a private method that takes the bot pattern and builds every child pattern from it: intro, question, text, answer, verb_call, narration, and the addQuestion link. The constructor calls it once for each layout. The existing comments move along with their rules.

The setNext to "add" must not go into that shared method. When bot is the root, only the Bot is on the stack, so a SetNextRule at its end would look for a parent that does not exist. So the constructor registers that rule only for "bot_questions/bot", and only after the helper has run for that pattern. That keeps the old rule order on that pattern: object creation, then properties, then adding to the list. In the standalone case the Bot is the first object pushed, so Digester makes it the root and returns it from parse.

parse therefore has to handle two root types. If the result is a Bot, it returns it directly. Otherwise it treats the result as the Vector as before. If that is null or empty, it throws a SAXException saying that no bot element was found. SAXException is already in the method's throws clause, and the BotDirectiveProcessor call already has to deal with it. For a wrapped file with bots, the result stays exactly as today: the first bot, with later bots ignored, as the kept comment says.

Two examples. A file whose root is <bot intro="…"> with two question children currently makes parse throw a NullPointerException. With the new rules it returns a Bot with those two Questions attached through addQuestion. An empty <bot_questions/> currently throws an ArrayIndexOutOfBoundsException from get(0). It will now throw a SAXException with the message "No bot element found in the conversation file". An unrelated root element, which previously gave the NullPointerException, gives the same SAXException.

Tests should load one bot both wrapped and unwrapped and check that the two Bots match in intro and question contents. They should also check that verb_call and narration still reach the Question under the bare-bot layout. An empty bot_questions file should throw SAXException, and a multi-bot wrapped file should still return the first bot.

@@ -17,37 +17,55 @@
         digester.setValidating(false);
         // Create root object   
         digester.addObjectCreate("bot_questions", java.util.Vector.class);
-                
+        // Bots wrapped in bot_questions are collected into the list
+        addBotRules("bot_questions/bot");
+        // only insert the entire bot after filling up 
+        digester.addSetNext("bot_questions/bot", "add");
+
+        // A file may also use a single bot element as its root; that Bot is then the parse result
+        addBotRules("bot");
+    }
+
+    /**
+     * Registers the rules that build a Bot and its Questions from the bot element at botPattern.
+     */
+    private void addBotRules(String botPattern) {
         // Create a Bot object for each bot element
-        digester.addObjectCreate("bot_questions/bot", Bot.class);
+        digester.addObjectCreate(botPattern, Bot.class);
         // store the data from the attributes on the bot
-        digester.addSetProperties("bot_questions/bot");
+        digester.addSetProperties(botPattern);
                 
         // Populate the bot's intro
-        digester.addBeanPropertySetter("bot_questions/bot/intro", "intro"); 
+        digester.addBeanPropertySetter(botPattern + "/intro", "intro"); 
         // The intro element creates no object, so its attributes are set on the enclosing Bot.
-        digester.addSetProperties("bot_questions/bot/intro");
+        digester.addSetProperties(botPattern + "/intro");
 
         // Populate a Question object
-        digester.addObjectCreate("bot_questions/bot/question",Question.class);
-        digester.addSetProperties("bot_questions/bot/question");
+        String questionPattern = botPattern + "/question";
+        digester.addObjectCreate(questionPattern,Question.class);
+        digester.addSetProperties(questionPattern);
         // Child element bodies go to the matching Question setters. text and answer append to what
         // is already there.
-        digester.addBeanPropertySetter("bot_questions/bot/question/text","text"); 
-        digester.addBeanPropertySetter("bot_questions/bot/question/answer","answer"); 
+        digester.addBeanPropertySetter(questionPattern + "/text","text"); 
+        digester.addBeanPropertySetter(questionPattern + "/answer","answer"); 
         // A question without a verb_call element keeps a null verbCall, and Bot.ask then sends a
         // plain give_answer.
-        digester.addBeanPropertySetter("bot_questions/bot/question/verb_call","verbCall"); 
-        digester.addBeanPropertySetter("bot_questions/bot/question/narration","narration"); 
-        digester.addSetNext("bot_questions/bot/question","addQuestion");
-            
-        // only insert the entire bot after filling up 
-        digester.addSetNext("bot_questions/bot", "add");
+        digester.addBeanPropertySetter(questionPattern + "/verb_call","verbCall"); 
+        digester.addBeanPropertySetter(questionPattern + "/narration","narration"); 
+        digester.addSetNext(questionPattern,"addQuestion");
     }
     
     @SuppressWarnings("unchecked")
     public Bot parse(InputStream input) throws IOException, SAXException {
-    	Vector<Bot> botList = (Vector<Bot>) digester.parse(input);
+    	Object root = digester.parse(input);
+    	if (root instanceof Bot) {
+    		// The file holds a single bot as its root element
+    		return (Bot) root;
+    	}
+    	Vector<Bot> botList = (Vector<Bot>) root;
+    	if (botList == null || botList.isEmpty()) {
+    		throw new SAXException("No bot element found in the conversation file");
+    	}
     	// Only the first bot in the file is returned; any further bots are dropped.
     	return botList.get(0);
     }
